In the entry relation editor, the relation description cell does not reliably follow a row's query type. It is disabled only when a row switches to "selectone". A newly added row, a row whose related entry was just changed, a loaded row without a query type, or a row with any other non-match query type all keep a clickable cell. Clicking it then fails with "请先选择取值方式。", even when a query type is already chosen. The cell should be usable only on match rows, and the prompt should say what is actually missing.

The description cell in the grid is the user's only way into the condition form. Today its enabled state is set in one place, the `querytype` branch of `propertyChanged`. A `match` value calls `setEnable(true, currentRow, "relationdesc")`. The else branch clears `relation` and `relationdesc`, and it calls `setEnable(false, ...)` only when the new value is `"selectone"`. Every other path leaves the cell in whatever state it had.

That leaves several gaps a user can reach. After a row is added, `afterAddRow` fills `amtentry` but never touches the cell, so a row with no query type has an enabled description cell. Take a row that was `match` whose related entry is then changed. The `relateentry` branch sets `querytype` to `""`, and the nested change event takes the else branch. Since `""` is not `"selectone"`, the cell stays enabled. If the row's query type was already empty, that `setValue` probably raises no change event at all, so nothing is refreshed.

Loading has the same weakness. `initConfigPage` sets `relateentry` first, which blanks `querytype` through the handler, and then writes the stored `queryType`. For a stored relation whose query type is null or empty, that write probably changes nothing and fires nothing. The row keeps the default enabled cell.

When the enabled-but-meaningless cell is clicked, `showRelationConfigForm` rejects every non-match value with the same text, "请先选择取值方式。". For a row with an empty query type that is right. For a row whose query type is set to something other than match, the text is wrong, because the user has already chosen one. The form also opens without checking that the row has an amount entry and a related entry. A `match` row can exist with `relateentry` still empty, and the condition form would then get an empty `relateentry` custom parameter.

I want one rule, applied everywhere: the description cell is enabled exactly when the row's query type is `match`. I'll put that rule in a small private method, `refreshRelationDescEnable(int rowIndex)`. It reads the row from `getEntryEntity("entry")` and calls `setEnable("match".equals(queryType), rowIndex, "relationdesc")`. It reads the value from the model instead of taking it as a parameter. That way `afterAddRow`, the loading loop and both change branches can call it the same way, and it always reflects the stored value. During `propertyChanged` the model already holds the new value, so reading it back gives the same answer `newValue` would. A bounds check on the row index returns quietly for an index outside the collection. The callers pass indices from the event or from the loop, so that case should not occur.

An alternative the code itself suggests is to extend the existing else branch from `"selectone"` to "anything not match". That fixes only the change-driven path. It does nothing for added rows, for loaded rows whose query type produces no event, or for the related-entry reset when the query type was already empty. That is why the helper is called from those places directly.

Inside the `querytype` branch, the refresh runs first. Then, for any value other than `match`, the relation and description are cleared exactly as before. Null and `""` still count as non-match, as they did under the old else. Clearing `relationdesc` still triggers the description branch, which blanks `relation` again, as today. I'll rewrite the comment that says only selectone disables the cell, because it would no longer be true.

The `relateentry` branch gets an explicit refresh after its three resets, with a short comment on why. Clearing a query type that was already empty probably fires nothing. `afterAddRow` calls the refresh for each added row after defaulting `amtentry`, so a new row starts with a disabled cell unless its query type somehow defaults to match. The loading loop calls it after `relationdesc` is written, so each loaded row's cell matches its stored query type whether or not an event fired.

In `showRelationConfigForm`, I split the single check into two. An empty query type keeps the existing message and resource key `VchTemplateEntryRelationEdit_7`. A non-empty, non-match query type gets a new text, "当前取值方式无需配置关联条件。", under `VchTemplateEntryRelationEdit_8`. After `amtentry` and `relateentry` are read, two more checks reject a missing amount entry ("请先选择金额所在分录体。", `_9`) and a missing related entry ("请先选择关联分录体。", `_10`) before any form is shown. I avoid `_4` and `_5` because they may already be taken somewhere. These messages stay as a fallback, because a disabled grid cell probably does not raise the click at all.

Two examples show the difference. Suppose a row is `match` with a relation configured, and the user picks a different related entry. Today the relation and description are cleared, but the cell stays enabled. A click then throws "请先选择取值方式。". With the change, the cell is disabled as soon as the related entry changes, and it is enabled again only after `match` is chosen. Now suppose a row whose query type is some value other than `match` or `selectone`. Today its cell is enabled, and a click says to choose a query type it already has. After the change the cell is disabled, and if a click still arrives, the message says this query type needs no relation condition.

Validation and the returned JSON are untouched. `validateConfigRows` still requires a relation only for `match` rows. `returnData` still serialises the same four fields per row. The new checks only block opening the condition form, so no stored format or caller contract moves.

A test should pin down the cell state on each path. A freshly added row should be disabled. A loaded row with stored `match` should be enabled and one with an empty query type disabled. Switching `match` to any other value, or to empty, should disable the cell and clear `relation` and `relationdesc`. Changing `relateentry` on a `match` row should disable it. It should also check the four distinct messages from `showRelationConfigForm`. That means empty query type, non-match query type, and a `match` row missing its amount entry or its related entry. A complete `match` row should still open `ai_vchtemp_ercfg`.

@@ -177,6 +177,10 @@
                     String relationDesc = VchTemplateEntryRelationUtils.buildRelationDesc(billType, relation);
                     this.getModel().setValue("relationdesc", relationDesc, rowIndex);
 
+                    // A stored query type equal to the blanked value raises no change event, so
+                    // the description cell state is set explicitly for every loaded row.
+                    this.refreshRelationDescEnable(rowIndex);
+
                     rowIndex++;
                 }
 
@@ -349,9 +353,16 @@
         // Reading an entry field without a row index takes the focused row, so the condition form
         // works on the row whose cell was clicked.
         String queryType = (String) this.getModel().getValue("querytype");
+        if (StringUtils.isEmpty(queryType)) {
+            throw new KDBizException(
+                ResManager.loadKDString("请先选择取值方式。", "VchTemplateEntryRelationEdit_7", "fi-ai-formplugin"));
+        }
+
+        // Only the match query type uses a relation condition; other query types get their own
+        // message instead of being asked to pick a query type they already have.
         if (!"match".equals(queryType)) {
             throw new KDBizException(
-                ResManager.loadKDString("请先选择取值方式。", "VchTemplateEntryRelationEdit_7", "fi-ai-formplugin"));
+                ResManager.loadKDString("当前取值方式无需配置关联条件。", "VchTemplateEntryRelationEdit_8", "fi-ai-formplugin"));
         }
 
         FormShowParameter showParameter = new FormShowParameter();
@@ -365,6 +376,17 @@
         String amtEntry = (String) this.getModel().getValue("amtentry");
         String relateEntry = (String) this.getModel().getValue("relateentry");
 
+        // The condition form relates fields of the two entries, so both must be chosen first.
+        if (StringUtils.isEmpty(amtEntry)) {
+            throw new KDBizException(
+                ResManager.loadKDString("请先选择金额所在分录体。", "VchTemplateEntryRelationEdit_9", "fi-ai-formplugin"));
+        }
+
+        if (StringUtils.isEmpty(relateEntry)) {
+            throw new KDBizException(
+                ResManager.loadKDString("请先选择关联分录体。", "VchTemplateEntryRelationEdit_10", "fi-ai-formplugin"));
+        }
+
         showParameter.setCustomParam("entitynumber", billType);
         showParameter.setCustomParam("billtype", billType);
         showParameter.setCustomParam("amtentry", amtEntry);
@@ -380,6 +402,23 @@
 
         this.getView().showForm(showParameter);
 
+    }
+
+    /**
+     * 按取值方式刷新关联条件说明单元格的可用状态
+     *
+     * @param rowIndex 分录行号
+     */
+    private void refreshRelationDescEnable(int rowIndex) {
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entry");
+        if (rowIndex < 0 || rowIndex >= entry.size()) {
+            return;
+        }
+
+        // Only a match row needs a relation condition, so the description cell is clickable only
+        // there; an empty or any other query type keeps it disabled.
+        String queryType = entry.get(rowIndex).getString("querytype");
+        this.getView().setEnable("match".equals(queryType), rowIndex, "relationdesc");
     }
 
     @Override
@@ -446,13 +485,16 @@
     public void afterAddRow(AfterAddRowEventArgs e) {
         super.afterAddRow(e);
 
-        // Every row the add produced defaults its amount entry to the header amount entry number.
+        // Every row the add produced defaults its amount entry to the header amount entry number,
+        // and its description cell follows its query type.
         String amtEntry = (String) this.getModel().getValue("amtentrynum");
         RowDataEntity[] rowDataEntities = e.getRowDataEntities();
         for (RowDataEntity row : rowDataEntities) {
             int rowIndex = row.getRowIndex();
             // 默认按金额所在分录填充
             this.getModel().setValue("amtentry", amtEntry, rowIndex);
+            // 新增行尚未选择匹配取值时，关联条件说明不可用
+            this.refreshRelationDescEnable(rowIndex);
         }
     }
 
@@ -475,25 +517,21 @@
                 this.getModel().setValue("querytype", "", currentRow);
                 this.getModel().setValue("relation", "", currentRow);
                 this.getModel().setValue("relationdesc", "", currentRow);
+                // A query type that was already empty raises no change, so the cell state is
+                // refreshed here as well.
+                this.refreshRelationDescEnable(currentRow);
                 break;
 
             case "querytype":
 
-                // match enables the description cell; any other value clears the row's relation
-                // and description, and only selectone also disables the cell.
-                if ("match".equals(newValue)) {
-                    this.getView().setEnable(true, currentRow, "relationdesc");
-                }
+                // match enables the description cell and every other value disables it; any
+                // non-match value also clears the row's relation and description.
+                this.refreshRelationDescEnable(currentRow);
 
                 //取匹配值时，切换其它选项，需要清除已配置的关联条件
-                else {
+                if (!"match".equals(newValue)) {
                     this.getModel().setValue("relation", "", currentRow);
                     this.getModel().setValue("relationdesc", "", currentRow);
-
-                    if ("selectone".equals(newValue)) {
-                        this.getView().setEnable(false, currentRow, "relationdesc");
-                    }
-
                 }
                 break;
 
